Keep the footer of the delivery order list in step with the state the screen pushes into it. Today a loading, price, payment, voucher or validation update that arrives just after the footer has scrolled off can be missing when the user scrolls back. On screen, a price, payment or voucher update binds the footer twice and can make the whole row flash. The footer should always show the latest state, and an update should refresh the existing row without a flash. Updates may appear with the next layout pass instead of inside the call. Public methods and their results stay as they are.

The footer has seven entry points that change its state: `setLoading`, `setFooterEnabled`, `updateValidationMessage`, `setPriceModel`, `hideFooter`, `updatePayment` and `updateVoucher`. Each one stores its value, searches `items` for the footer with `lastIndexOf`, and asks the `RecyclerView` for the holder at that position. Everything after that depends on `findViewHolderForAdapterPosition` returning a holder. If it returns null, the stored value waits for the next bind.

The assumption behind this is that a footer without a holder on screen will be bound before it is seen again. `RecyclerView` does not promise that. It keeps a few recently detached holders in a cache, and when the same position scrolls back it reattaches such a holder without calling `onBindViewHolder`. `findViewHolderForAdapterPosition` does not return those cached holders. A footer that has just left the screen is therefore neither updated directly nor bound later.

Take a list with a header, two infos and a footer, so the footer is at position 3. Its holder was last bound with enabled buttons and has just scrolled into the cache. `setLoading(false)` stores `false`, the lookup gives null, and `holder?.setButtonsEnabled(isEnabled)` does nothing. When the user scrolls back, the cached holder is reattached and its buttons are still enabled, although the adapter holds `false`. A validation message or a new price is lost in the same way until something else causes a bind.

The second problem appears when the footer is on screen. `setPriceModel`, `updatePayment` and `updateVoucher` first bind their own part straight into the holder and then call `notifyItemChanged(lastIdx)` without a payload, which binds the whole row again. The first bind is redundant, because the full bind reads the same fields. A change without a payload also lets the default item animator cross-fade between two holders for the same row, which the user sees as a flash. `hideFooter` skips the direct bind but sends the same kind of notification.

Both problems have one answer: always notify the adapter position, and attach a payload. `notifyItemChanged` also reaches cached holders, which `RecyclerView` then moves out of the cache so that the row is bound before it is shown again. With a payload, the default animator reuses the attached holder and does not cross-fade. The lookup by holder becomes unnecessary, and the adapter no longer cares whether the row is attached.

I considered keeping the direct holder update and calling `notifyItemChanged` only when the lookup returns null. That would cure the stale cached row, but it leaves two ways of updating the footer, and the price, payment and voucher paths would still need a full bind in the attached holder. Disabling change animations on the `RecyclerView` would hide the flash, but it would affect every row and would not help a cached footer. Making every setter call `notifyDataSetChanged` would rebind the recipients for a change that only concerns the footer.

The payload is a small private enum, `FooterChange`, with `BUTTONS`, `NEXT_BUTTON`, `BOOK_ERROR` and `ALL`. The first three match the setters that touch exactly one call on the holder today, so they stay that narrow. Price, payment, voucher and the visibility of the order layout all use `ALL`, because each of those updates ends in a full bind today. I don't want to split them further. The price may well influence how the coupon is displayed, and `setPriceModel` can also turn a hidden order layout visible, which `bindPrice` alone is not known to handle.

The override of `onBindViewHolder` with payloads is where the parts are applied. Holders other than `OrderSummaryViewHolder`, and binds with an empty payload list, go to `super`, which leads to the ordinary two-argument bind. `RecyclerView` passes an empty list for a fresh or recycled holder, so such a holder always receives the complete state. A payload that is not a `FooterChange` is treated as `ALL`, since binding too much is harmless and ignoring it is not.

Several updates can arrive before one layout pass, and their payloads then reach a single bind. If `ALL` is among them, one full bind is enough, because every setter has already stored its value and the bind reads the fields. If it is not, the parts are applied in the order in which they were pushed, which is the order the direct holder calls have now. I keep that order deliberately: `setButtonsEnabled` may well touch the next button too, and sorting the parts could then change which call wins.

On the same four-row list with the footer attached, `setPriceModel(model)` currently runs `bindPrice` and then sends a change for position 3 without a payload, so the footer is bound again, possibly in a second holder. With the new code it sends position 3 with `ALL`, and the existing holder gets one full bind. In the cached case, `setLoading(false)` sends position 3 with `BUTTONS`, the cached holder is given up, and scrolling back triggers a full bind that passes `false` to `setButtonsEnabled`.

The timing changes slightly. The direct calls take effect inside the setter, while a payload takes effect at the next layout pass, normally the next frame. A caller that inspected the views immediately after `setLoading` would see the old state. The order activity calls these methods to push new state, and for `updatePayment` it only uses the returned Boolean. That result is still computed from the stored payment and does not depend on the bind.

There is one constraint to respect. `RecyclerView` throws an `IllegalStateException` if the adapter is notified while it is computing a layout. `setLoading`, `setFooterEnabled` and `updateValidationMessage` do not notify today, so for them this is new. They are probably only called from observers and click handlers, but it is worth checking that no listener calls them during a bind. I state the restriction in the comment on the shared function.

The comments need care as well. The file header says that state set off screen appears when the footer is next bound, which is the very assumption that fails for cached holders, so it has to describe the notification instead. The remark in `onBindViewHolder` that every footer bind reapplies everything holds only for a full bind once partial binds exist. The remark about the validation message being stored before the holder lookup has to refer to the notification.

A test should pin down the cached case first: bind the footer, scroll it just out of view, call `setLoading(false)`, scroll back and expect disabled buttons. A second test should keep the footer visible, call `setPriceModel`, and expect the same holder instance after layout, showing the new price. A third should call `hideFooter` and then `setPriceModel` before one layout pass and expect a visible summary. With an adapter data observer, it is also easy to check that each setter reports exactly one change, at the last position. Finally, `updatePayment` should still return `false` for an equal payment and `true` for a different one.

@@ -1,10 +1,11 @@
 /*
  * Shows a delivery order as one list: a header row, one row per delivery info, and a footer row
  * with the order summary. The screen pushes header, delivery list, price, payment, promotion,
- * loading and validation state in through the public methods. Each setter stores its value in a
- * field, then finds the footer by its instance with lastIndexOf and updates that row's holder at
- * once if it is on screen. onBindViewHolder reapplies every stored value to the footer, so state
- * set while the footer was off screen appears when it is next bound.
+ * loading and validation state in through the public methods. Each footer setter stores its value
+ * in a field, then finds the footer by its instance with lastIndexOf and notifies that position
+ * with a FooterChange payload, whether or not the row is on screen. An attached footer holder
+ * reapplies what the payloads name at the next layout pass. Any other footer holder, including one
+ * that RecyclerView had cached, gets a full bind from the stored values before it is shown.
  */
 package delivery.order.ui
 
@@ -93,6 +94,27 @@
         private set
 
     /**
+     * Payloads for the footer row. Each one names the stored state that has changed since the
+     * footer was last bound; the new value itself is always read from the adapter's fields.
+     */
+    private enum class FooterChange {
+        /** The loading flag, applied through setButtonsEnabled. */
+        BUTTONS,
+
+        /** The enabled state of the next button only. */
+        NEXT_BUTTON,
+
+        /** The validation message. */
+        BOOK_ERROR,
+
+        /**
+         * Price, payment, promotion or the visibility of the order layout. These are shown
+         * together, so the whole row is bound again, but in the holder it already has.
+         */
+        ALL
+    }
+
+    /**
      * The view type comes from each model and must be 0, 1 or 2, or onCreateViewHolder and
      * onBindViewHolder throw.
      */
@@ -120,23 +142,13 @@
 
     fun setLoading(isEnabled: Boolean) {
         this.loading = isEnabled
-        val lastIdx = items.lastIndexOf(footer)
-        if (lastIdx > -1) {
-            // Only an attached footer holder is updated here, with no notify. If it is off screen,
-            // the stored flag takes effect in onBindViewHolder.
-            val holder = recyclerView.findViewHolderForAdapterPosition(lastIdx) as? OrderSummaryViewHolder
-            holder?.setButtonsEnabled(isEnabled)
-        }
+        notifyFooterChanged(FooterChange.BUTTONS)
     }
 
     fun setFooterEnabled(isEnabled: Boolean) {
         this.footerEnabled = isEnabled
         // Same pattern as setLoading, for the next button only.
-        val lastIdx = items.lastIndexOf(footer)
-        if (lastIdx > -1) {
-            val holder = recyclerView.findViewHolderForAdapterPosition(lastIdx) as? OrderSummaryViewHolder
-            holder?.setNextEnabled(isEnabled)
-        }
+        notifyFooterChanged(FooterChange.NEXT_BUTTON)
     }
 
     fun updateValidationMessage(type: ParcelValidationResult) {
@@ -172,14 +184,10 @@
                 }
             }
         }
-        // Stored before the holder lookup, so an off-screen footer still shows the message when it
-        // is bound later.
+        // Stored before the notification, because the footer reads the message from this property
+        // when it is bound.
         validationMessage = message
-        val lastIdx = items.lastIndexOf(footer)
-        if (lastIdx > -1) {
-            val holder = recyclerView.findViewHolderForAdapterPosition(lastIdx) as? OrderSummaryViewHolder
-            holder?.showBookError(validationMessage)
-        }
+        notifyFooterChanged(FooterChange.BOOK_ERROR)
     }
 
     fun setPriceModel(priceModel: RideProductPriceModel?) {
@@ -187,28 +195,15 @@
         // The order layout is marked visible whenever the list has any rows, even if the new price
         // model is null.
         footer.isOrderLayoutVisible = items.isNotEmpty()
-        val lastIdx = items.lastIndexOf(footer)
-        if (lastIdx > -1) {
-            // When the footer is on screen, it binds the price, then notifyItemChanged rebinds the
-            // whole summary from the stored fields. When it is off screen, only the stored
-            // priceModel changes.
-            recyclerView.findViewHolderForAdapterPosition(lastIdx)?.let {
-                (it as OrderSummaryViewHolder).bindPrice(priceFormatter, priceModel)
-                notifyItemChanged(lastIdx)
-            }
-        }
+        // The layout may have been hidden until now, so binding the price alone is not enough.
+        notifyFooterChanged(FooterChange.ALL)
     }
 
     fun hideFooter() {
-        // Sets the flag on the shared footer model, so every later bind calls hideCardViews until
-        // setPriceModel makes it visible again.
+        // Sets the flag on the shared footer model, so every later full bind calls hideCardViews
+        // until setPriceModel makes it visible again.
         footer.isOrderLayoutVisible = false
-        val lastIdx = items.lastIndexOf(footer)
-        if (lastIdx > -1) {
-            recyclerView.findViewHolderForAdapterPosition(lastIdx)?.let {
-                notifyItemChanged(lastIdx)
-            }
-        }
+        notifyFooterChanged(FooterChange.ALL)
     }
 
     // View types: 0 = header, 1 = delivery info, 2 = footer
@@ -238,8 +233,9 @@
                 .bind(items[position] as DeliveryOrderHeaderUiModel, this.headerCallback)
             1 -> (holder as RecipientViewHolder)
                 .bind(items[position] as DeliveryOrderInfoUiModel, infoListener, deliveryListener)
-            // Every footer bind reapplies loading, next-button, error and summary state, so a
-            // recycled holder never keeps stale values.
+            // A full footer bind reapplies loading, next-button, error and summary state, so a
+            // recycled holder never keeps stale values. Partial binds are handled in the overload
+            // that takes payloads.
             2 -> (holder as OrderSummaryViewHolder).apply {
                 setButtonsEnabled(loading)
                 setNextEnabled(footerEnabled)
@@ -258,16 +254,39 @@
         }
     }
 
+    /**
+     * Updates an already bound footer from its payloads. RecyclerView passes an empty list for a
+     * new or recycled holder, which then gets the full bind, as does every other kind of row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder !is OrderSummaryViewHolder || payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // An unknown payload says nothing about what changed, so it counts as ALL.
+        val changes = payloads.map { it as? FooterChange ?: FooterChange.ALL }
+        // One full bind covers every other pending change, because it reads all stored fields.
+        // Without it, the parts are applied in the order in which they were pushed.
+        val pending = if (FooterChange.ALL in changes) listOf(FooterChange.ALL) else changes
+        for (change in pending) {
+            when (change) {
+                FooterChange.BUTTONS -> holder.setButtonsEnabled(loading)
+                FooterChange.NEXT_BUTTON -> holder.setNextEnabled(footerEnabled)
+                FooterChange.BOOK_ERROR -> holder.showBookError(validationMessage)
+                FooterChange.ALL -> onBindViewHolder(holder, position)
+            }
+        }
+    }
+
     fun updatePayment(payment: PaymentMethodType): Boolean {
         val before = this.payment
         this.payment = payment
-        val lastIdx = items.lastIndexOf(footer)
-        if (lastIdx > -1) {
-            recyclerView.findViewHolderForAdapterPosition(lastIdx)?.let {
-                (it as OrderSummaryViewHolder).bindPayment(payment)
-                notifyItemChanged(lastIdx)
-            }
-        }
+        notifyFooterChanged(FooterChange.ALL)
         // Returns true only if the new payment differs by equals from the one stored before this
         // call.
         return before != this.payment
@@ -284,12 +303,21 @@
 
     fun updateVoucher(voucher: PromotionState) {
         this.voucher = voucher
+        notifyFooterChanged(FooterChange.ALL)
+    }
+
+    /**
+     * Tells the list that the stored footer state has changed. The position is notified even when
+     * the footer is off screen: RecyclerView may hold its view in a cache and would otherwise
+     * reattach it without binding it. The payload keeps an attached footer in its own holder, so
+     * the default change animation does not cross-fade the row.
+     *
+     * Like every adapter notification, this must not run while RecyclerView computes a layout.
+     */
+    private fun notifyFooterChanged(change: FooterChange) {
         val lastIdx = items.lastIndexOf(footer)
         if (lastIdx > -1) {
-            recyclerView.findViewHolderForAdapterPosition(lastIdx)?.let {
-                (it as OrderSummaryViewHolder).bindCoupon(voucher)
-                notifyItemChanged(lastIdx)
-            }
+            notifyItemChanged(lastIdx, change)
         }
     }
 }
